The AFMC record layout (20-byte name and ico, 4-byte type, id and state slots, 20-byte file, 72 bytes in all) is not written down anywhere. It exists only as bare numbers spread through `read` and `write`.

`read` uses sums like `20 + 20 + 4 + 6`. `write` tracks a pair of running counters that have to be traced by hand to find where each field lands. That makes the two sides hard to check against each other and easy to break when either one is touched.

The layout should be stated once and used by both methods. The bytes on disk must stay exactly as they are today.

Today `read` allocates a 72-byte buffer and loops while `raf.read(arr) == 72`. It then pulls each field with hard-coded offsets:
- name at 0 and ico at 20, each 20 bytes
- type from `arr[20 + 20]`
- id from `20 + 20 + 4`
- state from `20 + 20 + 4 + 6`
- file from `20 + 20 + 4 + 6 + 2`

`write` builds the same record another way. It starts `total_length` at 20, copies the next field to `total_length_before`, then shifts the before value forward and adds the next width. That repeats five times. A comment is needed just to say where each field ends up: ico at 20, type at 40, id at 44, state at 48, file at 52. The layout is real and fixed, but the code never names it. Each method encodes it in its own style.

The counter dance in `write` is the worst part. The counters only make sense read in sequence, since each offset comes from the update before it. It is pure bookkeeping noise. On the `read` side, `20 + 20 + 4 + 6` for state and `20 + 20 + 4 + 6 + 2` for file hide the fact that state is read from the last two bytes of a 4-byte slot starting at 48. The file offset works out to 52 on both sides, but you have to do the arithmetic to see it.

I want to describe the record once with class-level constants:
- a record length of 72
- a string length of 20
- a slot length of 4 for the type, id and state slots
- offsets for each field, each derived from the previous one

Then both methods index by name. Deriving each offset from its predecessor keeps the chain visible: ico is name plus a string, type is ico plus a string, id is type plus a slot, state is id plus a slot, file is state plus a slot. That gives 0, 20, 40, 44, 48 and 52, the values the `write` comment already spells out. The constants are private and static, so nothing outside the class changes. `read()` and `write(List<AFMC>)` keep their signatures, and `AFMCData` keeps calling them as before.

I considered a small helper that wraps `System.arraycopy` for each field. The duplication there is a single call per field, so a wrapper would add indirection without removing anything meaningful. The real duplication is the layout knowledge, and constants address that directly. I also considered a per-field descriptor table, but the fields decode with different `DeviceUtil` calls, so a table would need a switch anyway. That is heavier than the problem deserves.

The format must not move by a single byte, because saved device data relies on it. Some quirks must survive untouched:
- Type is written as the 4 bytes that `unsignedbyteTobyte` returns, at 40, but read back as the single byte `arr[40]`.
- State is written as 4 bytes from `shortTobytes` at 48, but read by `byte2ToShort` at 50.

I keep both exactly. Read uses the type offset for the byte and the state offset plus 2 for the short. The comments then say plainly what happens instead of listing sums.

The existing warnings also stay. Each `stringTobyte` result must be at least 20 bytes or `arraycopy` throws, and the state copy takes four bytes from `shortTobytes`. I reword them in terms of the named lengths so they remain true.

Take an entry with type 16, id 0x1234 and state 1:
- Type: the current `write` copies the four type bytes to 40..43, and the new code copies them to `TYPE_OFFSET`, also 40.
- Id: both put it at 44..47.
- State: both put it at 48..51.
- File: both write it at 52..71.

Reading back, the current code takes type from `arr[40]`, which gives 16 (printed as 10 by `toString`), and the new code reads the same byte. The state short comes from offset 50 in both.

A 150-byte file yields two entries under both versions, since the trailing 6 bytes fail the `== 72` check.

A test should pin down exactly this. It should write a list through `write`, compare the temp file's bytes against a fixture produced by the current code, and check that `read` on that fixture returns the same names, types, ids, states and files. Nothing else in the file depends on the counters, so no other place needs adjusting.

@@ -20,6 +20,19 @@
 public class AFMC {
 
 	/**
+	 * Record layout: 20-byte name and ico, 4-byte type, id and state slots, 20-byte file.
+	 */
+	private static final int RECORD_LENGTH = 72;
+	private static final int STRING_LENGTH = 20;
+	private static final int SLOT_LENGTH = 4;
+	private static final int NAME_OFFSET = 0;
+	private static final int ICO_OFFSET = NAME_OFFSET + STRING_LENGTH;
+	private static final int TYPE_OFFSET = ICO_OFFSET + STRING_LENGTH;
+	private static final int ID_OFFSET = TYPE_OFFSET + SLOT_LENGTH;
+	private static final int STATE_OFFSET = ID_OFFSET + SLOT_LENGTH;
+	private static final int FILE_OFFSET = STATE_OFFSET + SLOT_LENGTH;
+
+	/**
 	 * 类型
 	 */
 	private int type;
@@ -106,19 +119,19 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file_name, "rw");
-			byte[] arr = new byte[72];
-			while (raf.read(arr) == 72) {
+			byte[] arr = new byte[RECORD_LENGTH];
+			while (raf.read(arr) == RECORD_LENGTH) {
 				AFMC mc = new AFMC();
-				// Read offsets are: name at 0, ico at 20, type as the single unsigned byte at 40,
-				// id at 44, state as two bytes at 50, and file at 52.
-				mc.setName(DeviceUtil.byteToString(arr, 0, 20));
-				mc.setIco(DeviceUtil.byteToString(arr, 20, 20));
-				mc.setType(DeviceUtil.byteTounsigned(arr[20 + 20]));
-				mc.setId(DeviceUtil.byte4ToInt(arr, 20 + 20 + 4));
-				mc.setState(DeviceUtil.byte2ToShort(arr, 20 + 20 + 4 + 6));
-				mc.setFile(DeviceUtil.byteToString(arr, 20 + 20 + 4 + 6 + 2, 20));
+				// Type is the single unsigned byte at the start of its slot, and state the two
+				// bytes at the end of its slot.
+				mc.setName(DeviceUtil.byteToString(arr, NAME_OFFSET, STRING_LENGTH));
+				mc.setIco(DeviceUtil.byteToString(arr, ICO_OFFSET, STRING_LENGTH));
+				mc.setType(DeviceUtil.byteTounsigned(arr[TYPE_OFFSET]));
+				mc.setId(DeviceUtil.byte4ToInt(arr, ID_OFFSET));
+				mc.setState(DeviceUtil.byte2ToShort(arr, STATE_OFFSET + 2));
+				mc.setFile(DeviceUtil.byteToString(arr, FILE_OFFSET, STRING_LENGTH));
 				mc_list.add(mc);
-				arr = new byte[72];
+				arr = new byte[RECORD_LENGTH];
 			}
 			raf.close();
 		} catch (FileNotFoundException e1) {
@@ -155,40 +168,27 @@
 			Iterator<AFMC> iter = list.iterator();
 			while (iter.hasNext()) {
 				AFMC mc = iter.next();
-				byte[] arr = new byte[72];
+				byte[] arr = new byte[RECORD_LENGTH];
+				// Exactly STRING_LENGTH bytes are copied for each string, so every stringTobyte
+				// result must be at least that long or arraycopy throws.
 				byte[] source = DeviceUtil.stringTobyte(mc.getName());
-				// Exactly 20 bytes are copied, so the stringTobyte result must be at least 20
-				// bytes long or arraycopy throws.
-				System.arraycopy(source, 0, arr, 0, 20);
-				// total_length_before holds the offset of the field being copied and total_length
-				// the offset after it. Tracing through gives ico at 20, type at 40, id at 44,
-				// state at 48 and file at 52, so the last 20 bytes end at 72.
-				int total_length = 20;
-				int total_length_before = total_length;
-				total_length += 20;
+				System.arraycopy(source, 0, arr, NAME_OFFSET, STRING_LENGTH);
 
 				source = DeviceUtil.stringTobyte(mc.getIco());
-				System.arraycopy(source, 0, arr, total_length_before, 20);
-				total_length_before = total_length;
-				total_length += 4;
+				System.arraycopy(source, 0, arr, ICO_OFFSET, STRING_LENGTH);
 
 				source = DeviceUtil.unsignedbyteTobyte(mc.getType());
-				System.arraycopy(source, 0, arr, total_length_before, 4);
-				total_length_before = total_length;
-				total_length += 4;
+				System.arraycopy(source, 0, arr, TYPE_OFFSET, SLOT_LENGTH);
 
 				source = DeviceUtil.intTobytes(mc.getId());
-				System.arraycopy(source, 0, arr, total_length_before, 4);
-				total_length_before = total_length;
-				total_length += 4;
+				System.arraycopy(source, 0, arr, ID_OFFSET, SLOT_LENGTH);
 
 				source = DeviceUtil.shortTobytes(mc.getState());
-				// Four bytes are taken from the shortTobytes result, covering offsets 48 to 51.
-				System.arraycopy(source, 0, arr, total_length_before, 4);
-				total_length_before = total_length;
+				// Four bytes are taken from the shortTobytes result, filling the whole state slot.
+				System.arraycopy(source, 0, arr, STATE_OFFSET, SLOT_LENGTH);
 
 				source = DeviceUtil.stringTobyte(mc.getFile());
-				System.arraycopy(source, 0, arr, total_length_before, 20);
+				System.arraycopy(source, 0, arr, FILE_OFFSET, STRING_LENGTH);
 				raf.write(arr);
 			}
 		} catch (IOException e) {
